The named query that loads a VAT type group's links is written in provider-specific shorthand. It has no SELECT clause and no identification variable, so a provider that follows the JPA specification strictly rejects it when the persistence unit starts. The query should be valid standard JPQL and return the same links for the same group id. Renaming the bind parameter should also no longer break the filter property silently.

The JPQL for the group lookup is built from string pieces. With the parameter constant set to "vatTypeGroupId", it comes out as "FROM AccountVatTypeLink WHERE vatTypeGroupId = :vatTypeGroupId". That is the abbreviated HQL form. The JPA specification requires a SELECT clause and an identification variable, and path expressions hang off that variable, as in "l.vatTypeGroupId". The provider in use probably accepts the shorthand, since the VAT service already runs this query. A strict provider, or a lenient one switched into compliance mode, fails on this declaration while it validates the named queries. Then no entity in the unit is usable. That is a real defect in a string whose only job is to be a portable query.

The same expression also uses QUERY_PARAM_ACCOUNT_VAT_TYPE_GROUP_ID twice: once as the bind name and once as the entity property. The existing comment admits this coupling. Caller code binds through the parameter constant, so that name is part of the contract. The property name must follow the field instead. If someone later renames the parameter to read better, the filter ends up pointing at a property that does not exist. I want the two roles held by two constants: a package-private PROPERTY_VAT_TYPE_GROUP_ID for the property, and the existing public constant for the parameter. Both stay "vatTypeGroupId" for now, so the generated query and every caller behave as today. I could hard-code the whole JPQL as a literal instead. But the file already builds the query from constants so that the name and the bind stay in one place, and I keep that style.

For the example group id 7, the old string asks the provider for AccountVatTypeLink rows with vatTypeGroupId equal to 7, written in shorthand. The new string is "SELECT l FROM AccountVatTypeLink l WHERE l.vatTypeGroupId = :vatTypeGroupId". With 7 bound it selects the same rows. The only difference is that the query is also legal standard JPQL. The query name, the parameter name and the result type stay unchanged. So em.createNamedQuery(..., AccountVatTypeLink.class) followed by setParameter with the parameter constant keeps compiling and returns the same list. I deliberately add no ORDER BY, because that would change an order callers may already depend on, even if that order is unspecified.

I also have to correct the comments. The remark that the parameter constant doubles as the property name becomes false, so I replace it with one that says what each constant is for. The comment on the vatTypeGroupId field should now point at the property constant, because a field rename has to be mirrored there.

A test should start a persistence unit with strict JPQL checking enabled and confirm that the named query is accepted. It should then persist links for two groups, run the query for one group id, and check that only that group's links come back, several of them where the group has several.

@@ -38,18 +38,24 @@
 	// and one group can have several.
 	public static final String QUERY_NAME_FIND_BY_VAT_TYPE_GROUP_ID = "findAccountVatTypeGroupByVatTypeGroupId";
 	public static final String QUERY_PARAM_ACCOUNT_VAT_TYPE_GROUP_ID = "vatTypeGroupId";
-	// The parameter constant doubles as the entity property name, giving vatTypeGroupId =
-	// :vatTypeGroupId, so renaming the vatTypeGroupId field without changing this constant breaks
-	// the query.
-	static final String QUERY_JPQL_FIND_BY_VAT_TYPE_GROUP_ID = "FROM AccountVatTypeLink WHERE "
-		+ QUERY_PARAM_ACCOUNT_VAT_TYPE_GROUP_ID + " = :" + QUERY_PARAM_ACCOUNT_VAT_TYPE_GROUP_ID;
+	// Entity property the query filters on; it must match the vatTypeGroupId field below. It is
+	// kept apart from the parameter name so that renaming the bind parameter cannot silently point
+	// the filter at a property that does not exist.
+	static final String PROPERTY_VAT_TYPE_GROUP_ID = "vatTypeGroupId";
+	// Standard JPQL requires a SELECT clause and an identification variable; the bare
+	// "FROM AccountVatTypeLink WHERE ..." shorthand is rejected by providers that follow the
+	// specification strictly. The resulting query is
+	// SELECT l FROM AccountVatTypeLink l WHERE l.vatTypeGroupId = :vatTypeGroupId
+	static final String QUERY_JPQL_FIND_BY_VAT_TYPE_GROUP_ID = "SELECT l FROM AccountVatTypeLink l WHERE l."
+		+ PROPERTY_VAT_TYPE_GROUP_ID + " = :" + QUERY_PARAM_ACCOUNT_VAT_TYPE_GROUP_ID;
 
 	@Id
 	@GeneratedValue( strategy = GenerationType.TABLE, generator = GENERATOR_SEQ )
 	@Column( name = "ID" )
 	private Integer id;
 
-	// Group this link belongs to; the named query filters on this property.
+	// Group this link belongs to; the named query filters on this property through
+	// PROPERTY_VAT_TYPE_GROUP_ID, so renaming this field means updating that constant too.
 	@Column( name = "ACCOUNT_VAT_TYPE_GROUP_ID", nullable = false )
 	private Integer vatTypeGroupId;
 
